The temperature rows of the wall boiler control ignore a limit that the boiler reports with a decimal part. A lower limit of "35.5" is dropped and the general capacity range takes its place, so the bar can offer temperatures the boiler does not allow. Such limits should be honoured, in whole degrees that never go past what was reported. If the limits end up contradicting each other, the whole capacity range should apply. Whole-number limits that agree, and missing or unreadable ones, should behave as they do today.

The range of the seek bar comes from two nullable strings, lower and upper. Each goes through toIntOrNull, and a null result is replaced by the matching end of capacity.tempLimit. That is sensible for a limit that is absent, but toIntOrNull also returns null for perfectly readable text such as "35.5" or even "35.0". A real limit is then treated as if it had never been reported, and nothing on the screen tells the user so. The very next line sets isDecimals from capacity.isTempDecimals, so temperatures with a decimal part are clearly something this screen expects, and a limit in the same form is probably not far-fetched.

Take a capacity range of 30 to 80 as an example. With "35.5" and "60.5" the present code calls setRange(30, 80), which is wider than the boiler allows at both ends. I want it to become setRange(36, 60). With "35" and "60" both the present and the new code give 35 and 60, and with two nulls both give 30 and 80.

The bar is given whole numbers today, and I keep it that way, because changing what setRange accepts would reach into the widget and probably into other screens that use it. So a decimal limit has to be rounded, and the direction matters. Simply cutting off the fraction would turn a lower limit of 35.5 into 35, which is below what is allowed. Rounding the lower limit up and the upper limit down keeps every offered value inside the reported limits. The cost is that half a degree at either end cannot be chosen even on a boiler that works in decimals, and I accept that as the safe side.

Rounding inwards brings one new case. Limits of "40.2" and "40.8" contain no whole degree and become 41 and 40, an inverted range. The same can already happen when only one limit is present: a lower limit of "85" without an upper one gives 85 and 80 under the example capacity. In both situations I fall back to the complete capacity range, since mixing one end from each source can itself cause a contradiction. Equal limits are not contradictory, so "45" and "45" still pass through as they do now.

Parsing as a double is more generous than parsing as an integer, and it accepts the text "NaN" and "Infinity". Converted to an integer, the first would become 0 and the second a huge number, so I only take finite values and treat the rest as unreadable. Empty text and words still give null and still lead to the capacity's end of the range. I work out both ends before entering the run block on the bar, which keeps the widget setup short and the rule about limits in one place, where a comment can explain it.

A test should pin down the pairs handed to setRange: whole limits unchanged, "35.0" read as 35, the inward rounding of "35.5" and "60.5", one missing limit filled from the capacity, and the fallback for "40.2" with "40.8". Equal limits deserve a case as well, because a strict comparison there would quietly change today's result.

@@ -7,6 +7,8 @@
 import com.cyvalia.rising.device.capacity.ControlCapacity
 import com.cyvalia.rising.device.control.DeviceControlWallBoilerActivity
 import com.cyvalia.rising.widget.ExtendSeekBar
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The wall boiler: its commands go to the boiler itself (a WiFi device); its schedule and its delayed
@@ -40,9 +42,9 @@
 
     private fun setTemp(itemView: View, node: String, lower: String?, upper: String?) {
         val tvSetTemp = itemView.findViewById<TextView>(R.id.tv_set_temp)
+        val (lowestTemp, highestTemp) = boilerTempRange(lower, upper)
         itemView.findViewById<ExtendSeekBar>(R.id.sb_temp).run {
-            // Without the boiler's own limits the capacity's range applies.
-            setRange(lower?.toIntOrNull() ?: capacity.tempLimit.first, upper?.toIntOrNull() ?: capacity.tempLimit.second)
+            setRange(lowestTemp, highestTemp)
             isDecimals = capacity.isTempDecimals
             setOnSeekBarListener(object : ExtendSeekBar.OnSeekBarListener {
                 override fun onProgressChanged(progress: String) {
@@ -55,4 +57,27 @@
             })
         }
     }
+
+    /**
+     * The range of a temperature row in whole degrees, lowest first.
+     *
+     * The boiler may report a limit with a decimal part. It is rounded inwards, the lower limit up and the
+     * upper limit down, so that the row never offers a temperature outside the boiler's own limits.
+     * For a limit that is missing or unreadable the capacity's range applies.
+     */
+    private fun boilerTempRange(lower: String?, upper: String?): Pair<Int, Int> {
+        val lowest = parseTempLimit(lower)?.let { ceil(it).toInt() } ?: capacity.tempLimit.first
+        val highest = parseTempLimit(upper)?.let { floor(it).toInt() } ?: capacity.tempLimit.second
+        // Limits with no whole degree between them contradict each other: use neither of them.
+        return if (lowest <= highest) {
+            Pair(lowest, highest)
+        } else {
+            Pair(capacity.tempLimit.first, capacity.tempLimit.second)
+        }
+    }
+
+    /** A reported limit as a number, or null if it is missing or not a finite number. */
+    private fun parseTempLimit(limit: String?): Double? {
+        return limit?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 }
